Several checks in the single-frame editor test can pass even when the tool under test does nothing. The filter check in particular cannot tell a working filter from a dead one: the blend has already left a separate bitmap of the same width on screen, so "not editBitmap, same width" is true either way. The flip check has no baseline, the drag only checks one axis, the rotate only checks one side, the refused blend is not shown to leave the editor empty, and the sticker checks do not prove exactly one view per tool. Each tool's assertion should fail if that tool breaks.

The test drives one long session and checks most tools straight after using them. The assumption is that each check proves its own tool worked. Reading the assertions against what was on screen just before each one, several of them would hold whether or not the tool did anything. A test like that hides regressions in exactly the tools it claims to cover.

The filter is the clearest case. After the blend, the test asserts that the shown bitmap is not editBitmap and has editBitmap's width. Then it taps flip, taps filter, picks item 1, and makes the same two assertions again. Suppose the filter click does nothing. The shown bitmap is then still the blended one, or a flip of it, and it is probably 80 wide. Both assertions pass: it is not the same object as editBitmap, and its width is 80. So the filter step tests nothing today. The fix is to keep a reference to whatever is shown after the second flip and before the filter tap. Then I also assert that the filtered result is not that same object. I keep the existing two assertions, because they still say something true and the rules forbid loosening checks. The capture has to come after the flip, not before it, because the flip itself may replace the bitmap. Capturing before the flip would let the flip's own output satisfy the new check.

The flip check has a similar gap. The comment says the photo has two colours, so a flip shows up as a change of the pixel at (0, 0). The test then only asserts that the pixel is BLUE after the flip. With only RED and BLUE in the photo, and BLUE expected after a flip, the pixel must be RED before the flip. The test never checks that. If the photo or the drag ever left blue at the origin, a flip that changes nothing would still pass. I add an assertion that the pixel is RED right before tapping ll_flip. The example then reads: RED before, BLUE after. A no-op flip now fails at the second assertion instead of passing silently.

The drag check only compares MTRANS_X. The call is drag(p1.ivEditor, 50, 50, 30, 20), and the comment treats 30 as the distance across, so 20 is probably the distance down. Today a drag handler that ignores vertical movement passes. So does one that only moves horizontally. I read MTRANS_Y alongside MTRANS_X before the drag and expect y + 20 after it, just as x + 30 is expected now. For instance, if the matrix starts at translation (10, 5), the current test only demands 40 for X after the drag. The new test also demands 25 for Y. I read each value with its own values() call, in the same style as the existing line, so I rely on nothing about whether values() returns a shared array. The comment that says only X is compared becomes false, so I rewrite it.

For rotation, the test asserts that the shown width equals editBitmap's height, 40 for the 80x40 photo. A transform that squashed the image to 40 wide without rotating it would pass. I add the other half: the shown height must equal editBitmap's width, 80. Together these pin a true swap of the sides. I adjust the comment so that it mentions both numbers.

The refused blend at the start only checks the require_image toast. The header says the later size checks compare against the bitmap the pick sets, and the waitFor after the pick polls until editBitmap is not null. Both assume editBitmap is still null at that point. If the refused blend ever set something there, the waitFor would return at once without waiting for the photo. Everything after it would then measure the wrong bitmap. An assertNull on editBitmap right after the toast check makes that assumption explicit.

For the sticker and text steps, the index checks already prove that a StickerViewEdit sits at children and at children + 1. getChildAt past the end returns null, and null fails instanceof. What they do not prove is that each tool added exactly one view. A sticker tap that appended two views would still put a sticker at index children. The text result would then land at children + 2, and the check at children + 1 would still find the extra sticker, so the test would wrongly pass. I assert getChildCount equals children + 1 after the sticker and children + 2 after the text result. I also extend the comment above the count to say that each tool adds exactly one view.

I considered adding a check after the second flip, the one between blend and filter. But I cannot predict its pixels: the overlay has changed them in ways the test does not know. I also do not know whether flip replaces the bitmap or mutates it in place, so an assertNotSame there could be wrong. Capturing the shown bitmap at that point for the filter comparison is the useful thing to do there, and it is enough. I also leave the frame swap alone. assertSaves already compares the output against frames.get(1), so that choice is covered at the end.

Nothing else changes. The same helpers (shown, values, drag, tap, item) are used in the same way. Bitmap comes from the android.graphics wildcard that is already imported. assertNull and assertNotSame come from the static import of Assert. The order of tool use stays exactly as it is, because later steps depend on earlier ones. The new assertions only read state; they never tap or click. So they cannot change what the session does. They only make it fail when a tool does nothing, or does only half of its job.

For edge cases, the RED baseline depends on the drag not moving the bitmap's content. It only changes the image matrix, and shown probably returns the drawable's bitmap rather than a rendered view, so (0, 0) is still the photo's own corner. The Y check uses the same 0.01 tolerance as X. The unfiltered reference is compared by identity, not by pixels. That matches how the existing checks compare against editBitmap, and it avoids guessing what the filter at position 1 does to colours.

@@ -48,6 +48,9 @@
         // toast.
         tap(p1.findViewById(R.id.ll_blend));
         assertEquals(p1.getString(R.string.require_image), ShadowToast.getTextOfLatestToast());
+        // Refusing must leave the editor without a photo, otherwise the wait below would not be
+        // what proves that the pick set editBitmap.
+        assertNull(p1.editBitmap);
 
         // The photo has two colours, so a flip shows up as a change of the pixel at (0, 0).
         pick(p1, p1.btnAdd1, 12, png(new File(dir, "photo.png"), 80, 40, Color.RED, Color.BLUE));
@@ -56,11 +59,13 @@
         waitFor("photo", () -> p1.editBitmap != null);
         assertEquals(View.GONE, p1.btnAdd1.getVisibility());
 
-        // Only the X translation is compared: a drag of 30 across must shift it by exactly 30,
-        // which proves that touch moves the image from where it was.
+        // Both translations are compared: a drag of 30 across and 20 down must shift it by exactly
+        // 30 and 20, which proves that touch moves the image from where it was on both axes.
         float x = values(p1.ivEditor.getImageMatrix())[Matrix.MTRANS_X];
+        float y = values(p1.ivEditor.getImageMatrix())[Matrix.MTRANS_Y];
         drag(p1.ivEditor, 50, 50, 30, 20);
         assertEquals(x + 30, values(p1.ivEditor.getImageMatrix())[Matrix.MTRANS_X], 0.01);
+        assertEquals(y + 20, values(p1.ivEditor.getImageMatrix())[Matrix.MTRANS_Y], 0.01);
 
         tap(p1.findViewById(R.id.ll_frame));
         // The frame list holds two frames, and its second item is frames.get(1), the file the save
@@ -68,30 +73,40 @@
         assertEquals(2, p1.rvFrame.getAdapter().getItemCount());
         item(p1.rvFrame, 1);
 
+        // The pixel at (0, 0) is checked before the flip too, so a flip that changes nothing cannot
+        // pass by the photo already showing blue there.
+        assertEquals(Color.RED, shown(p1.ivEditor).getPixel(0, 0));
         tap(p1.findViewById(R.id.ll_flip));
         assertEquals(Color.BLUE, shown(p1.ivEditor).getPixel(0, 0));
         tap(p1.findViewById(R.id.ll_rotate));
-        // A quarter turn swaps the sides: the 80x40 photo is shown 40 wide, which equals
-        // editBitmap's height.
+        // A quarter turn swaps the sides: the 80x40 photo is shown 40 wide and 80 high, which
+        // equal editBitmap's height and width.
         assertEquals(p1.editBitmap.getHeight(), shown(p1.ivEditor).getWidth());
+        assertEquals(p1.editBitmap.getWidth(), shown(p1.ivEditor).getHeight());
         tap(p1.findViewById(R.id.ll_blend));
         item(p1.rvOverlay, 0);
         // Blend draws into a new bitmap instead of editBitmap itself, and the width stays at 80.
         assertNotSame(p1.editBitmap, shown(p1.ivEditor));
         assertEquals(p1.editBitmap.getWidth(), shown(p1.ivEditor).getWidth());
         tap(p1.findViewById(R.id.ll_flip));
+        // The blend already left a separate bitmap of the same width on screen, so the filter must
+        // also replace whatever was shown just before it, or the checks below prove nothing.
+        Bitmap unfiltered = shown(p1.ivEditor);
         tap(p1.findViewById(R.id.ll_filter));
         item(p1.rvFilter, 1);
         // The filter at position 1 also produces a separate bitmap of the same width.
+        assertNotSame(unfiltered, shown(p1.ivEditor));
         assertNotSame(p1.editBitmap, shown(p1.ivEditor));
         assertEquals(p1.editBitmap.getWidth(), shown(p1.ivEditor).getWidth());
 
         // The count is taken first because each new sticker is appended to rlMain, so the sticker
-        // must appear at exactly this index and the text at the next one.
+        // must appear at exactly this index and the text at the next one, and each of them must
+        // add exactly one view.
         int children = p1.rlMain.getChildCount();
         tap(p1.findViewById(R.id.ll_sticker));
         item(p1.rvSticker, 0);
         assertTrue(p1.rlMain.getChildAt(children) instanceof StickerViewEdit);
+        assertEquals(children + 1, p1.rlMain.getChildCount());
         tap(p1.findViewById(R.id.ll_text));
         ShadowActivity.IntentForResult text = shadowOf(p1).getNextStartedActivityForResult();
         // The text tool opens TextActivity for a result under request code 311.
@@ -102,6 +117,7 @@
         // sticker, and the file is deleted once it has been read.
         shadowOf(p1).receiveResult(text.intent, Activity.RESULT_OK, new Intent().putExtra("key_text", rendered.getPath()));
         assertTrue(p1.rlMain.getChildAt(children + 1) instanceof StickerViewEdit);
+        assertEquals(children + 2, p1.rlMain.getChildCount());
         assertFalse(rendered.exists());
 
         // The saved output is checked against the frame chosen earlier, with "frame_" as the
